`addChildAt` in `FlexNode` accepts a node as its own child, and also accepts the top node of the tree the receiver already belongs to. Either call turns the tree into a loop, in the Kotlin lists as well as in the native engine. Neither `addChildAt` nor `removeChildAt` checks the index it is given. Such calls should fail with a clear exception, `IllegalArgumentException` for a loop and `IndexOutOfBoundsException` for a bad index, and both trees should stay as they were. Valid calls, null children and the existing error for an already attached child must behave as they do today.

`addChildAt` has one guard today: it throws `IllegalStateException` when `child?.mParent` is not null. Everything else goes straight through. The child is put into `mChildren`, its `mParent` is set to the receiver, and the pair of native pointers goes to `nativeFlexNodeInsertChild`. The guard stops a node from having two parents, but it says nothing about where the child stands relative to the receiver.

That leaves a gap for exactly the nodes that have no parent. A detached node can be added to itself, because its own `mParent` is null. The topmost node of a tree can be added below any of its descendants for the same reason. Ancestors in between are already refused, since each of them has a parent. The missing case is therefore narrow, but its result is bad: following `mParent` upwards never reaches null, and any recursion over `mChildren` never reaches a leaf. The engine is also asked to insert the same loop, and what it does with that is probably not something Kotlin code can recover from.

Take a root A whose only child is B, and call `B.addChildAt(A, 0)`. Under the present lines A's `mParent` is null, so the guard passes, A lands in B's `mChildren`, and A's `mParent` becomes B while B's `mParent` is still A. Under the new lines the walk starts at B's `mParent`, finds A at once, and the call throws `IllegalArgumentException`. A still has no parent and B still has no children.

The index is the second gap. `addChildAt` hands `i` to `mChildren.add` and then to the native insert, and `removeChildAt` hands it to `mChildren.removeAt`, without looking at it. What happens to a bad value is left to `UTSArray`, which probably throws by itself, although that still has to be checked. The comment on `mChildren` requires the same index on both sides, so I want the node to enforce the range instead of relying on how strict the list type happens to be.

The valid ranges differ by one between the two methods. Insertion may use any position from 0 up to and including the current size, while removal needs an existing child. I use one helper, `checkChildIndex`, that takes the largest allowed index: `addChildAt` passes `mChildren.size` and `removeChildAt` passes `mChildren.size - 1`. For a node with two children, inserting at 2 still appends, while inserting at 5 throws with the text "Child index 5 is not valid, the node has 2 children." Removing at 2 from that node is refused as well. On an empty node the limit for removal is -1, so every index is refused without a special case.

All checks come before the first change. This matters most in `addChildAt`, where the list, the `mParent` field and the native tree are updated one after another. If a check sat between those steps, a refused call could leave a half-attached child behind. With the checks first, a caller that catches the exception can keep using both nodes, and the child can still be added somewhere else.

For the loop check I walk upwards from the receiver and do not search the child's subtree. The upward path is only as long as the receiver's depth, whereas a search downwards might visit every descendant of a large subtree. I compare with `===`, because the question is whether it is the same node object. `indexOf` relies on the list's equality, and a subclass could define that differently.

Insertion is a frequent operation while a page is being built, so I want the ordinary case to stay cheap. A child without children of its own cannot be an ancestor of anything, so `isSelfOrAncestor` returns false for it before the walk begins. The comparison with the receiver itself has to come before that shortcut, because a fresh node added to itself has no children either. The walk ends as long as the existing parent chain is sound, and these checks help to keep it so. `mParent` and `mChildren` are public variables, however, so it is still worth checking that no other code assigns them.

The order of the checks preserves what callers get today. A null child is still ignored, whatever the index, because the method returns before it looks at anything else. An attached child still gets the same `IllegalStateException` with the same text, even if the index is also wrong or the child is an ancestor. The loop check comes third and the index check last. I choose `IllegalArgumentException` for the loop because removing the child from a parent would not help: the argument itself is wrong for this receiver.

I deliberately leave `getChildAt` out of this. `UniElementImpl` calls it with `childIndex-1`, which is -1 for a first child unless that case is handled beforehand, and it casts the result with `as?`. A stricter check there could change the result of a sibling lookup, and reading a child cannot put the two trees out of step. `UniElementImpl` also casts the result of `removeChildAt(position)` to its own type, and a valid position still returns the same detached child.

Some comments have to follow the behaviour. The description of `addChildAt` names only the already attached child as a cause for an exception, so it needs the two new causes and the statement that nothing has changed when the call throws. The notes on `mParent` and `mChildren` should say that the field is also used for the upward walk and that the index is tested first. The file's opening comment promises that the two trees stay in step, and it can now say that this also holds for refused calls.

A test should pin down the refusals together with the state afterwards. It should add a detached node to itself, add a root below its child and below its grandchild, and confirm that `getParent` and `getChildCount` are unchanged each time. For indexes it should cover -1, the size and one more than the size for insertion, and -1 and the size for removal, including removal from an empty node. It should also confirm that a null child with a bad index is still ignored, and that moving a subtree with children of its own to an unrelated parent still works.

@@ -3,6 +3,8 @@
  * allocates the native node, wraps its handle in a FlexNodeStyle, and applies default styles.
  * Style getters and setters go through Style() to that FlexNodeStyle. addChildAt and removeChildAt
  * change both the Kotlin mChildren list and the native child list, so the two trees stay in step.
+ * Both methods check their arguments before they change either list, so a refused call leaves the
+ * two trees as they were.
  * During calculateLayout the engine calls back into measureFunc for sized leaves and into the
  * transfer* methods to store computed boxes, which the layout getters then return without another
  * native call.
@@ -27,12 +29,14 @@
     private var mRootNode : WeakReference<FlexNode> = WeakReference(rootNode)
     /**
      * addChildAt reads this to refuse nodes that are already attached, and addChildAt and
-     * removeChildAt set and clear it together with the native tree.
+     * removeChildAt set and clear it together with the native tree. isSelfOrAncestor follows it
+     * upwards to keep a node out of its own subtree.
      */
     var mParent : FlexNode? = null
     /**
      * Mirrors the native child list; an index used here must be the same index given to
-     * nativeFlexNodeInsertChild.
+     * nativeFlexNodeInsertChild. addChildAt and removeChildAt pass their index through
+     * checkChildIndex before they use it.
      */
     var mChildren: UTSArray<FlexNode> = UTSArray()
 
@@ -362,6 +366,19 @@
         return count
     }
 
+    /**
+     * Throws unless i lies in 0..maxIndex. An insertion may also use the position after the last
+     * child, a removal may not, so the caller passes the largest index that it allows. With a
+     * maxIndex of -1 every index is refused.
+     */
+    private fun checkChildIndex(i: Int, maxIndex: Int) {
+        if (i < 0 || i > maxIndex) {
+            throw IndexOutOfBoundsException(
+                "Child index $i is not valid, the node has ${mChildren.size} children."
+            )
+        }
+    }
+
     override fun getChildCount(): Int {
         return mChildren.size
     }
@@ -390,23 +407,34 @@
     )
 
     /**
-     * A null child is ignored, and a child that already has a parent causes an exception. The
-     * Kotlin list is changed first and the native tree second, both at index i.
+     * A null child is ignored, whatever the index is. A child that already has a parent, a child
+     * that is this node or one of its ancestors, and an index outside 0..size each cause an
+     * exception before anything is changed. After the checks the Kotlin list is changed first and
+     * the native tree second, both at index i.
      */
     override fun addChildAt(child: FlexNode?, i: Int) {
-        if (child?.mParent != null) {
+        if (child == null) {
+            return
+        }
+        if (child.mParent != null) {
             throw IllegalStateException("Child already has a parent, it must be removed first.")
         }
-        if(child != null) {
-            mChildren.add(i, child)
-            child!!.mParent = this
-            nativeFlexNodeInsertChild(mNativeFlexNode, child.mNativeFlexNode, i)
-        }
+        if (isSelfOrAncestor(child)) {
+            throw IllegalArgumentException("A node can not be added to itself or to its own descendant.")
+        }
+        checkChildIndex(i, mChildren.size)
+        mChildren.add(i, child)
+        child.mParent = this
+        nativeFlexNodeInsertChild(mNativeFlexNode, child.mNativeFlexNode, i)
     }
 
     private external fun nativeFlexNodeRemoveChild(nativePointer: Long, childPointer: Long)
 
+    /**
+     * An index without a child causes an exception before either tree is changed.
+     */
     override fun removeChildAt(i: Int): FlexNode? {
+        checkChildIndex(i, mChildren.size - 1)
         // The detached child is not destroyed; the caller keeps it and must either destroy it or
         // re-attach it.
         val child = mChildren.removeAt(i)
@@ -424,6 +452,28 @@
      */
     override fun indexOf(child: FlexNode?): Int {
         return mChildren.indexOf(child)
+    }
+
+    /**
+     * Tells whether adding the given node below this one would close a loop. Nodes are compared by
+     * identity.
+     */
+    private fun isSelfOrAncestor(node: FlexNode): Boolean {
+        if (node === this) {
+            return true
+        }
+        // A node without children is nobody's ancestor, so the usual new leaf needs no walk.
+        if (node.mChildren.size <= 0) {
+            return false
+        }
+        var ancestor = mParent
+        while (ancestor != null) {
+            if (ancestor === node) {
+                return true
+            }
+            ancestor = ancestor.mParent
+        }
+        return false
     }
 
     private external fun nativeFlexNodeCalculateLayout(
